SelectElement walks its option list with an awkward, hand-rolled style. setLength and setValue drive an enumerator by hand with separate counters, and setLength collects nodes into a list that it then disposes through a runtime type check. Several methods also build the option list more than once in a single call. The code should read as plain indexed access over one option list per call, so it is easier to check by eye. Every result stays the same: the value returned, the options kept or added, the removal order and the selected index.

The select element has no stored list of options. Each time something needs the options it calls getOptions, which wraps a fresh getElementsByTagName("OPTION") result in a NodeListWrapper. That collection already offers getLength and item(int), and getValue2 uses item(selectedIndex) directly. Even so, the two methods that walk the options do not index into them. setLength and setValue both pull an IGenericEnumerator from the collection and keep their own counters beside it.

In setLength the counter runs backwards. The loop decrements value once for each option it skips, and after value reaches zero it appends every later option to a List. Reading it, you have to work out that "value == 0" secretly means "we are past the first value options". Removal then uses a second enumerator over that List, wrapped in try/finally, and disposes it only after a TypeUtil.isInstance check against IDisposable. Along the way, the method calls getOptions up to three times: once for the early-return comparison, once for the shrink test, and once more for either the enumerator or the grow branch. Each call builds a new wrapper over a fresh tag-name lookup.

setValue has the same shape on a smaller scale. It has an enumerator typed as IGenericEnumerator<INode>, a position variable incremented at the bottom of the loop, and a break. The question it asks is simply "the first index whose text equals value". An indexed loop says that directly, and the loop variable is the answer.

The idiom I want is the plain one. Call getOptions once per method, hold the result and its length in locals, and use a counted for loop with item(i). That uses only what the collection already exposes and what the file already calls. It needs no new helper, and it drops the enumerator, the List, the disposal check and the imports that exist only to support them: IGenericEnumerator, List, INode, TypeUtil and IDisposable.

The removal in setLength needs care. The old code collected the nodes first and removed them afterwards, and the comment says why: the enumeration must not see children disappear under it. getElementsByTagName probably returns a live list. If so, removing item(i) and then reading item(i + 1) would skip an element. I could loop backwards from the end and remove as I go, which is safe with a live list and with a snapshot. But that removes the trailing options last-to-first, while today they go first-to-last. Removal order can be observed by anything that watches the tree, so I keep the forward order. I copy the trailing options into a TreeNode array sized length - value, indexed from value up to length - 1, and then remove them in array order with a for-each. The comment about deferring removal stays true in spirit, so I reword it in terms of reading positions instead of enumeration.

The cast also stays. The old code cast each enumerated element to TreeNode before removeChild. Now item(i) supplies the element and the cast moves to where the array is filled. item probably returns INode, as the typed enumerator in setValue suggests, so a cast to TreeNode compiles just as the old cast from the enumerator's element did.

I also fold the early return into the normal flow. Today, if value equals the current length the method returns at once; otherwise it clamps a negative value to 0 and branches. With the clamp first and a single length read, value == length falls into the grow branch with nothing to append. The counting loop in that branch, written as a decrementing count that runs until it hits zero, becomes for(int i = length; i < value; i++). That states the range directly, appends value - length options and never relies on reaching exactly zero. The negative case still ends where it did. With no options and value -1, the old code saw -1 != 0, clamped to 0, skipped the shrink branch and computed a count of 0. The new code clamps to 0, sees 0 < 0 is false and appends nothing.

Two worked examples check the shrink and grow paths. With five options and setLength(2), the old loop skips the options at positions 0 and 1 while value drops to 0, collects those at 2, 3 and 4, and removes them in that order. The new code gets length 5, fills an array of three with item(2), item(3) and item(4), and removes them in that same order. With two options and setLength(5), the old code computes count = 3 and appends three OPTION elements. The new loop runs for i = 2, 3, 4 and appends three as well.

getValue2 and setSelectedIndex carry smaller versions of the same awkwardness. getValue2 calls getLength2, which builds one option list, and then getOptions again for item, so the value it reads comes from a different wrapper than the bound it checked. I hold one collection in a local and use it for both the bound and the item. The selectedIndex == -1 test stays as it is, because the setters only ever store -1 or a non-negative index. The existing comment about an index outliving its option after setLength still holds, since setLength still leaves selectedIndex alone.

setSelectedIndex tests value > getLength2() - 1, which is the off-by-one-looking spelling of value >= getLength2(). I switch to the direct form. For three options, value 2 is kept and 3 becomes -1 under both spellings, and -2 still fails the value < 0 check, so the example in the comment stays accurate. For zero options the old form compares against -1 and the new form against 0. Every non-negative value is rejected either way.

setValue keeps its contract. The first option whose text content equals value per StringHelper.areEqual sets the index, and later duplicates are never reached because of the break. No match leaves index at -1, which is then stored. For options "a", "b", "a" and setValue("a"), both versions stop at position 0. For setValue("z") both store -1. The comment above the loop describes this and stays correct.

Nothing public changes. The method names, signatures and return values are the same, and the visitor entry points elsewhere that receive a SelectElement are untouched. getOptions still builds a new wrapper per call, so the file header's remark that the list is fetched again on every call remains true at the level of each property call.

A test should cover both setLength paths and compare the surviving options and their order. It should shrink five options to two and check that the first two remain. It should shrink to a negative value and check that no options remain. It should grow two options to five and check that three empty OPTION elements are appended at the end. It should also set the length equal to the current count and check that nothing changes. For setValue, a list with a repeated text should select the first occurrence and an unmatched text should give -1. setSelectedIndex at exactly the option count should give -1, and getValue2 after shrinking below a previously selected index should return an empty string.

@@ -7,16 +7,11 @@
  */
 package com.aspose.slides.internal.htmlelements;
 
-import com.aspose.slides.Collections.Generic.IGenericEnumerator;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.dom.QualifiedName;
 import com.aspose.slides.internal.dom.TreeNode;
 import com.aspose.slides.internal.dom.XmlDocument2;
-import com.aspose.slides.internal.domapi.INode;
 import com.aspose.slides.internal.html4.HtmlElement;
 import com.aspose.slides.internal.htmldom.HtmlVisitor;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class SelectElement extends HtmlElement implements FormAssociated
@@ -34,7 +29,7 @@
 	public final void setSelectedIndex(int value)
 	{
 		// Example: with 3 options, 2 is kept, while 3 and -2 both become -1.
-		if(value < 0 || value > getLength2() - 1)
+		if(value < 0 || value >= getLength2())
 		{
 			selectedIndex = -1;
 		}
@@ -101,14 +96,15 @@
 	{
 		// setLength does not adjust selectedIndex, so an index can outlive its option. This check
 		// then returns an empty string instead of reading past the end.
-		if(selectedIndex == -1 || selectedIndex >= getLength2())
+		NodeCollection options = getOptions();
+		if(selectedIndex == -1 || selectedIndex >= options.getLength())
 		{
 			return StringHelper.EMPTY;
 		}
 		else
 		{
 			// The value is the selected option's text content, not any value attribute.
-			return getOptions().item(selectedIndex).getTextContent();
+			return options.item(selectedIndex).getTextContent();
 		}
 	}
 
@@ -135,66 +131,38 @@
 
 	public final void setLength(int value)
 	{
-		if(value == getOptions().getLength())
-		{
-			return;
-		}
-
 		// A negative length is treated as 0, which removes every option.
 		if(value < 0)
 		{
 			value = 0;
 		}
 
-		if(value < getOptions().getLength())
-		{
-			IGenericEnumerator enumerator = getOptions().iterator();
-			List removeNodes = new List();
-
-			// the first "value" options are kept, the rest are collected for removal
-			while(enumerator.hasNext())
-			{
-				// Example: with 5 options and value 2, the first two are skipped and the last
-				// three are collected.
-				if(value == 0)
-				{
-					removeNodes.addItem(enumerator.next());
-				}
-				else
-				{
-					enumerator.next();
-					value--;
-				}
-			}
-
-			{
-				// Removal waits until enumeration has finished, so the enumeration does not see
-				// children removed while it runs.
-				List.Enumerator _enum = removeNodes.iterator();
-				try
-				{
-					while(_enum.hasNext())
-					{
-						removeChild((TreeNode)_enum.next());
-					}
-				}
-				finally
-				{
-					if(TypeUtil.isInstance(_enum, IDisposable.class))
-					{
-						_enum.dispose();
-					}
-				}
-			}
-
-			return;
+		NodeCollection options = getOptions();
+		int length = options.getLength();
+
+		if(value < length)
+		{
+			// the first "value" options are kept, the rest are collected for removal.
+			// Example: with 5 options and value 2, the options at positions 2, 3 and 4 are
+			// collected and removed in that order.
+			// Removal waits until every trailing option has been read, so removing one cannot
+			// shift the positions still to be read.
+			TreeNode[] removeNodes = new TreeNode[length - value];
+			for(int i = value; i < length; i++)
+			{
+				removeNodes[i - value] = (TreeNode)options.item(i);
+			}
+
+			for(TreeNode node : removeNodes)
+			{
+				removeChild(node);
+			}
 		}
 		else
 		{
 			// Example: with 2 options and value 5, three empty OPTION elements are appended at the
-			// end.
-			int count = value - getOptions().getLength();
-			for(; count != 0; count--)
+			// end. An unchanged length appends nothing.
+			for(int i = length; i < value; i++)
 			{
 				appendElement(getOwnerDocument().createElement("OPTION"));
 			}
@@ -234,20 +202,18 @@
 	public final void setValue(String value)
 	{
 		int index = -1;
-		int position = 0;
 
 		// The first option whose text equals the value is selected. Later duplicates are ignored,
 		// and no match sets the index to -1.
-		IGenericEnumerator<INode> _enum = getOptions().iterator();
-		while(_enum.hasNext())
-		{
-			if(StringHelper.areEqual(_enum.next().getTextContent(), value))
-			{
-				index = position;
+		NodeCollection options = getOptions();
+		int length = options.getLength();
+		for(int i = 0; i < length; i++)
+		{
+			if(StringHelper.areEqual(options.item(i).getTextContent(), value))
+			{
+				index = i;
 				break;
 			}
-
-			position++;
 		}
 
 		selectedIndex = index;
